An order's total, unit price and count are kept side by side, but nothing says whether they agree. A screen that shows "x3" next to a unit price and a total cannot tell when the total does not match count times the unit price. The entity should offer the expected total and a tolerant check of the stored price against it. It must not correct or alter the stored values.

Right now the entity is a pure holder. The onePrice field comment states it plainly: count, onePrice and price are stored independently, nothing checks them against each other, and count 3 with onePrice 10.0 may sit beside any price. The order screen shows all three separately: the count as "x" plus the count, the unit price per times minutes, and the order amount from price. So a total that disagrees with its parts goes unnoticed, and every caller that wants to notice would have to multiply and compare on its own.

I want two small methods. One returns count times onePrice, the total the order ought to carry. The other says whether price matches that product. An exact == on doubles is the wrong test. For count 3 and onePrice 0.1 the product is 0.30000000000000004, while a price of 0.3 is the honest total, so equality reports a mismatch that is not real. I compare the absolute difference with a tolerance of half a cent, kept in a private static final constant with a comment. A static constant is not instance state, so it does not change what the object carries. I also considered having setPrice reject or recompute a mismatching value. That would change what callers get back today and would override whatever total the server sent, so the check only reports and never corrects.

Naming matters here. If I used getExpectedPrice and isPriceConsistent, a getter-based JSON mapper could probably pick them up as new properties, expectedPrice and priceConsistent, and change the entity's serialized shape. I avoid the bean prefixes and call the methods expectedPrice() and priceMatchesUnitPrice(), so the properties stay exactly those of the fields. Nothing existing changes: every getter and setter returns what it did, and patientId stays public.

Some examples under the new lines. count 3, onePrice 10.0 and price 30.0 give expectedPrice() 30.0 and priceMatchesUnitPrice() true. The same with price 25.0 gives false, since the gap is 5.0. count 3, onePrice 0.1 and price 0.3 give true, because the gap is about 5.5e-17. A freshly built object has everything at 0, so expectedPrice() is 0.0 and the check is true. That fits the class's existing caveat that an unset value cannot be told from a real zero. The int count widens to double before the multiplication, so it cannot overflow.

Two comments become false and need mending. The header says no method reads any field but its own, which no longer holds for the new check. The onePrice comment says nothing here compares the three values. A test should pin down four things: the exact match, a clear mismatch, the 0.1 rounding case passing, and a gap just above half a cent failing, for example price 30.006 against 30.0.

@@ -1,6 +1,7 @@
 /*
- * Carries one order's full set of values as a flat, mutable holder with nothing but getters and
- * setters, and no method reads any field but its own. Unset Strings are null, numbers 0 and flags
+ * Carries one order's full set of values as a flat, mutable holder of getters and setters, plus a
+ * check of price against count times onePrice; apart from that check no method reads any field but
+ * its own. Unset Strings are null, numbers 0 and flags
  * false, so a caller cannot tell an unset count from a real zero. Amounts mix float and double.
  * The serve and status values are free-form Strings, with no fixed set of values checked here.
  */
@@ -37,8 +38,14 @@
     private String name;
     private String nowExplain;
     /**
-     * count, onePrice and price are stored independently, and nothing here checks them against
-     * each other; count 3 with onePrice 10.0 may sit beside any price.
+     * Largest gap between price and count times onePrice that priceMatchesUnitPrice() still
+     * accepts, half a cent, so that double rounding in the product does not count as a mismatch.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+    /**
+     * count, onePrice and price are stored independently and the setters never check them against
+     * each other; count 3 with onePrice 10.0 may sit beside any price. priceMatchesUnitPrice()
+     * reports whether they agree, but nothing corrects them.
      */
     private double onePrice;
     private String orderStatus;
@@ -285,4 +292,20 @@
     public void setTimes(int times) {
         this.times = times;
     }
+
+    /**
+     * Returns count multiplied by onePrice, the total the order should carry if price was filled
+     * in consistently. With the unset defaults this is 0.0.
+     */
+    public double expectedPrice() {
+        return count * onePrice;
+    }
+
+    /**
+     * Returns whether price lies within PRICE_TOLERANCE of count times onePrice. The stored values
+     * are only compared, never changed.
+     */
+    public boolean priceMatchesUnitPrice() {
+        return Math.abs(price - expectedPrice()) < PRICE_TOLERANCE;
+    }
 }
